The shake reward popup does not keep to one reward attempt at a time. A tap during a running attempt asks for the reward again, and can cancel the closing vibration of a shake. If no result comes back, shaking stays dead. A result that outlives a closed popup can still vibrate, or close the popup after it is reopened.

Allow one attempt at a time, whether tapped or shaken, until the popup has closed. If no result arrives within ten seconds, let the user try again. A result should close the popup only if an attempt was made in that showing.

The popup has two ways into the same flow. A tap and a strong accelerometer reading each start a worker thread that writes `isClickShake` and posts `START_SHAKE`. The handler then sets `isShake`, plays the sound, calls the listener's `shake()` and spins the image. Later `onShakeResult` sleeps for 1000 ms on another thread and posts `END_SHAKE`, which dismisses the popup.

The two ways in are not guarded alike. The sensor path checks `!isShake` before it starts its thread, but the tap path checks nothing. `ClickUtils.applySingleDebouncing` only spaces clicks apart and does not know whether a result is still pending. A second tap during a slow request therefore reaches `shake()` again, and the caller probably sends a second reward request.

The unguarded tap also damages the state of the round that is already running. `isClickShake` is one field that records the source of the latest start, and both vibration checks read it. Suppose a shake starts a round at 0 ms, a tap follows at 800 ms and the result arrives at 1500 ms. Today `shake()` runs twice, the tap sets `isClickShake` to true, and the `END_SHAKE` posted at about 2500 ms does not vibrate, although the user did shake the phone.

The opposite problem appears when no result comes. `isShake` becomes true at `START_SHAKE` and returns to false only at `END_SHAKE`, which only `onShakeResult` posts. If the request fails and the caller never reports back, every later shake is dropped while taps still work. The popup object is also built to be shown again after a dismiss, since the sound pool is rebuilt in that case, so the stale flag can survive into the next showing.

The last gap is that nothing in `onDismiss` touches the handler or the flags. Take a tap at 0 ms, a result at 400 ms, a manual close at 900 ms and a reopening at 1200 ms. The sleeping thread posts `END_SHAKE` at about 1400 ms, and the handler calls `dismiss()` on a popup that the user has only just opened. Without the reopening, the same message still restarts the animation on a closed view, and after a shake it vibrates the phone.

These faults share one cause: a round has no owner. Its state is spread over worker threads, two flags and messages that cannot be withdrawn. I want one private function, `startShake`, that both inputs call. It returns at once if `isShake` is set, and otherwise records the source and does the work that the `START_SHAKE` branch does now. With that guard in one place, neither input can bypass it.

The worker threads can go. The start threads only write a flag and post a message, and the result thread only sleeps and posts a message. The click callback runs on the main thread, and the sensor callback probably does too, because the listener is meant to be registered without a handler of its own; that registration is worth confirming. Calling `startShake` directly also sets `isShake` immediately, instead of when the message is eventually handled. The one-second pause becomes a delayed message, which can be cancelled, unlike the sleep.

`onShakeResult` needs more care, because today it can be called from any thread. I keep that property by letting it send only a `SHAKE_RESULT` message, so that the decision about the result is made on the main looper beside the rest of the state. `OrchardHomeFragment` calls it as `showShakeReward?.onShakeResult(it)`, and that line still compiles with the same signature. The `ShakeData?` argument stays unused, so a null result closes the popup just as a non-null one does.

Blocking taps creates an obligation. Today, after a failed request, a tap is the only way to retry, and a plain guard would remove it. A round therefore needs a limit on how long it waits. `AGAIN_SHAKE` is already declared among the message codes and suits this purpose: `startShake` sends it with a delay of 10000 ms, and its only effect is to clear `isShake`. I considered making the caller report failures instead, but that needs a new public method and changes outside this class.

A result may still arrive after that limit, for example at 12000 ms. It must close the popup as it does now, because the reward may well have been granted. Checking `isShake` alone would discard it, so I keep a second flag, `hasStarted`, which says that a round has started in the current showing. When such a result is accepted, `isShake` goes back to true, so no tap can start another round during the final second.

The same flag rejects results that belong to an earlier showing. `onDismiss` clears both flags and removes every message from `mHandler`. A result that arrives after reopening, before anybody taps or shakes, then finds `hasStarted` false and does nothing. One limit remains: if the user has already started a new round, an old result is indistinguishable from the new one and will end it. Separating them would require an identifier passed through the caller, which I leave alone.

The closing phase needs attention as well. The present `END_SHAKE` branch clears `isShake` before it calls `dismiss()`, so a tap or a strong reading while the popup is closing can start another round. I leave `isShake` true there and let `onDismiss` clear it, while `hasStarted` is cleared at once so that a duplicate result schedules nothing more. A duplicate that arrives during the final second is ignored too, because an `END_SHAKE` message is already waiting.

With the new lines, the first example gives one call to `shake()`: the tap at 800 ms returns early, `isClickShake` stays false, and the popup vibrates and closes at about 2500 ms. In the second example, the close at 900 ms removes the waiting `END_SHAKE`, and the popup reopened at 1200 ms stays open. A plain tap or shake followed by a prompt result keeps its order of sound, listener call and animation, and its one-second pause.

Tests should pin these cases with a controlled main looper. A tap during a round must give one `shake()` call, and a shake followed by a tap must still vibrate at the end. With no result, a tap at 9999 ms must be ignored and one after 10000 ms accepted, while a result after that point must still dismiss. A dismiss with `END_SHAKE` pending must leave the next showing open, and so must a late result when nothing has been started. The 15 threshold and the `isValid()` check in `onSensorChanged` stay as they are, and the comments that describe `START_SHAKE` and the worker threads have to be rewritten to match.

@@ -2,10 +2,11 @@
  * A full-screen popup that starts a reward either by a tap or by shaking the phone. onCreate gets
  * the sensor manager and vibrator and loads the shake sound. onShow registers the accelerometer,
  * rebuilding the sound pool if an earlier dismiss released it, and onDismiss unregisters it and
- * releases the pool. A tap and a shake both post START_SHAKE to a main-looper handler, which plays
- * the sound, vibrates only for shakes, calls the listener's shake() and spins the image. The
- * caller then calls onShakeResult, which posts END_SHAKE one second later to vibrate (shakes
- * only), animate and dismiss.
+ * releases the pool. A tap and a shake both start a round through startShake, which plays the
+ * sound, vibrates only for shakes, calls the listener's shake() and spins the image. Only one
+ * round runs at a time. The caller then calls onShakeResult, and one second later the popup
+ * vibrates (shakes only), animates and dismisses. A round without a result stops blocking new
+ * ones after resultTimeoutMillis, and onDismiss drops whatever is left of a round.
  */
 package com.dorraria.woordee.orchardmodule.popview
 
@@ -48,24 +49,33 @@
             : SoundPool
 
     /**
-     * Message codes for mHandler: START_SHAKE is posted by the tap and sensor threads, and
-     * END_SHAKE by onShakeResult.
-     */
-    private val START_SHAKE = 1
+     * Message codes for mHandler: SHAKE_RESULT is sent by onShakeResult, AGAIN_SHAKE gives up
+     * waiting for a result, and END_SHAKE closes the popup.
+     */
+    private val SHAKE_RESULT = 1
     private val AGAIN_SHAKE = 2
     private val END_SHAKE = 3
     /**
-     * Becomes true at START_SHAKE and false only at END_SHAKE, so sensor readings in between post
-     * nothing.
+     * How long a round waits for onShakeResult before the user may tap or shake again.
+     */
+    private val resultTimeoutMillis: Long = 10000
+    /**
+     * True while a round is running or the popup is closing after one, so taps and shakes in
+     * between start nothing. AGAIN_SHAKE and onDismiss set it back to false.
      */
     private var isShake // 是否正在摇晃
             = false
+    /**
+     * True once a round has started in the current showing. It outlives AGAIN_SHAKE, so a slow
+     * result still closes the popup, but a result from an earlier showing does not.
+     */
+    private var hasStarted = false
     private val rotate by lazy {
         AnimationUtils.loadAnimation(context, R.anim.anim_rotate)
     }
     /**
-     * Records whether the latest START_SHAKE came from a tap. The handler vibrates only when this
-     * is false.
+     * Records whether the latest round came from a tap. The popup vibrates only when this is
+     * false.
      */
     private var isClickShake = true
 
@@ -101,22 +111,60 @@
 
     private fun onClick() {
         ClickUtils.applySingleDebouncing(binding.clShakeReward) {
-            val thread: Thread = object : Thread() {
-                override fun run() {
-                    try {
-                        // Set before posting, so the handler sees the tap as the source of the
-                        // message.
-                        isClickShake = true
-                        mHandler.obtainMessage(START_SHAKE).sendToTarget()
-
-
-                    } catch (e: InterruptedException) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-            thread.start()
-        }
+            startShake(true)
+        }
+    }
+
+    /**
+     * Starts a round for a tap or a shake, unless one is already running.
+     */
+    private fun startShake(fromClick: Boolean) {
+        if (isShake) {
+            return
+        }
+        isShake = true
+        hasStarted = true
+        isClickShake = fromClick
+        if (!isClickShake) {
+            mVibrator.vibrate(500)
+        }
+        // 振动和播放摇晃声
+        mSoundPool.play(mShakeAudio, 1f, 1f, 0, 0, 1f)
+        mHandler.sendEmptyMessageDelayed(AGAIN_SHAKE, resultTimeoutMillis)
+        shakeRewardListener?.shake()
+        binding.imageShakeReward.startAnimation(rotate)
+    }
+
+    /**
+     * Lets the image spin for another second before END_SHAKE closes the popup. Results without a
+     * round in this showing, and repeated results, are ignored.
+     */
+    private fun acceptResult() {
+        if (!hasStarted || mHandler.hasMessages(END_SHAKE)) {
+            return
+        }
+        mHandler.removeMessages(AGAIN_SHAKE)
+        // The round may have timed out already, so block new ones again until the popup closes.
+        isShake = true
+        mHandler.sendEmptyMessageDelayed(END_SHAKE, 1000)
+    }
+
+    /**
+     * Leaves isShake set, so nothing starts while the popup is closing. onDismiss clears it.
+     */
+    private fun endShake() {
+        hasStarted = false
+        if (!isClickShake) {
+            mVibrator.vibrate(500)
+        }
+        binding.imageShakeReward.startAnimation(rotate)
+        dismiss()
+    }
+
+    private fun resetShake() {
+        mHandler.removeCallbacksAndMessages(null)
+        isShake = false
+        hasStarted = false
     }
 
 
@@ -146,6 +194,7 @@
 
     override fun onDismiss() {
         mSensorMgr.unregisterListener(this) // 取消监听器
+        resetShake()
         mSoundPool.release()
         soundPoolReleased = true
         shakeRewardListener?.shakeDismiss()
@@ -168,29 +217,16 @@
 
 
     /**
-     * Bound to the main looper, so the animation, sound and dismiss all run on the UI thread even
-     * though messages come from worker threads.
+     * Bound to the main looper, so the state of a round changes only on the UI thread even when
+     * the result comes from a worker thread.
      */
     private val mHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            if (msg.what == START_SHAKE) {
-                isShake = true
-                if (!isClickShake) {
-                    mVibrator.vibrate(500)
-                }
-                // 振动和播放摇晃声
-                mSoundPool.play(mShakeAudio, 1f, 1f, 0, 0, 1f)
-                shakeRewardListener?.shake()
-                binding.imageShakeReward.startAnimation(rotate)
-
-            } else   if (msg.what == END_SHAKE) {
-                isShake = false
-                if (!isClickShake) {
-                    mVibrator.vibrate(500)
-                }
-                binding.imageShakeReward.startAnimation(rotate)
-                dismiss()
+            when (msg.what) {
+                SHAKE_RESULT -> acceptResult()
+                AGAIN_SHAKE -> isShake = false
+                END_SHAKE -> endShake()
             }
         }
     }
@@ -203,23 +239,8 @@
             // one. For example, (3, 16, 9) passes on y. isValid is checked last and is reached
             // only for strong readings.
             if ((Math.abs(values[0]) > 15 || Math.abs(values[1]) > 15 || Math.abs(values[2]) > 15) && isValid()) {
-                // A shake already in progress is not restarted until the handler processes
-                // END_SHAKE.
-                if (!isShake) {
-                    // 摇晃过程中
-                    val thread: Thread = object : Thread() {
-                        override fun run() {
-                            try {
-                                isClickShake = false
-                                mHandler.obtainMessage(START_SHAKE).sendToTarget()
-
-                            } catch (e: InterruptedException) {
-                                e.printStackTrace()
-                            }
-                        }
-                    }
-                    thread.start()
-                }
+                // startShake drops the reading if a round is already running.
+                startShake(false)
             }
 
         }
@@ -245,18 +266,10 @@
     }
 
     /**
-     * Sleeps on a worker thread so the spin started by START_SHAKE runs for a second before
-     * END_SHAKE dismisses the popup on the main thread.
+     * May be called from any thread. Closes the popup one second later if a round has started in
+     * the current showing, and does nothing otherwise.
      */
     fun onShakeResult(it: ShakeData?) {
-
-        val thread: Thread = object : Thread() {
-            override fun run() {
-                sleep(1000)
-                mHandler.obtainMessage(END_SHAKE).sendToTarget()
-            }
-        }
-        thread.start()
-
+        mHandler.obtainMessage(SHAKE_RESULT).sendToTarget()
     }
 }
